The mods screen tests check the section counts only on the path the first test clicks through: the root, then Interface, then the section with ids 8 and 9. The Tanks level is never compared with the tree. After paging, the leaf test checks only the item count against meta.total, so a page loaded twice or out of order would still pass. The models list after a quick second pick is also checked only by its size. I want every section screen compared with the server's tree, and every paged list compared name by name with the server's own order.

The tests drive the mods screen from the dashboard and read their expectations from the same endpoints the app uses. The recursive `mods(tree, section)` helper rebuilds the per-section totals. The first test compares the root rows against it and then opens row 0 and row 1 of its children to reach the level listing sections 8 and 9. It checks those two rows and the `parent_section` extra of 5. Every other level is never compared with the tree, including the Tanks level that the paging test relies on. A wrong count on a level that no test opens would go unnoticed, and so would a wrong child count in the "Sections: N" part or a wrong order among siblings.

The paging checks are weaker than they look. After the first page, the test reads the name in row 0, the two star icons and the install filter. It then scrolls and waits until `getItemCount()` equals `meta.total`. A count alone cannot tell a correct list from one where a page was appended twice and a later page never requested, or where pages arrived and were appended out of order. The same holds after the screen comes back to section 6, the case where paging has to start over. The test in which Skins is picked and Models is then picked at once has the same gap. It waits for the models total and then checks that the count does not move for a second. If the late skins response replaced some rows instead of adding to them, the count would stay at the models total and the test would still pass.

I will cover both gaps with one change to the test class. The whole tree gets walked, and paged lists get compared by content. Both rest on the data this screen shows and nothing more generic. I keep every current assertion as it is and only add checks next to them or after them.

For the walk, I need the children of a section in the order the screen lists them. The empty-section test shows that the screen orders siblings by `position`. It gives the copied section 10 a `position` of 3 and then expects it as the third row of Tanks. So a helper collects the sections whose `parent` matches and sorts them by `optInt("position")`. I use `optInt` because `getInt` throws a checked exception, which `Comparator.comparingInt` cannot pass through. That is the one new import, `java.util.Comparator`.

A recursive walker then takes a screen and the id whose children it lists. It asserts that the screen shows as many rows as the tree has children. Each row must end with " | Sections: " followed by that child's own child count, then ", mods: " and `mods(tree, id)`. I match only the suffix on purpose. The tree's name field has a shape this class does not read anywhere, and the names already asserted in the first test stay where they are. Every row that has children is opened with the existing `open` helper. The walker checks that the new screen's `parent_section` equals the child's id and then recurses. Leaf rows are left alone, because clicking them loads mods instead of opening a screen. The walker returns how many rows it checked, so the new test can require that number to equal `tree.length()`. A section that the screen never lists anywhere then fails the test as well.

I do not assume the id that root sections carry as their parent. Root row 0 is Interface, whose total the first test computes as `mods(tree, 1)`, so section 1 is a root section. The walk therefore starts from the `parent` value of section 1 in the tree. The root screen has no `parent_section` extra, and I do not assert anything about it. Only screens opened by the walk have that extra checked.

One thing still has to be checked. The walker clicks a row on an earlier screen after deeper screens have been opened from it, for example Tanks after the whole Interface branch. `open` steps the looper and reads `host.top()`. That is probably the most recently started activity, whichever screen started it. The first test already relies on a similar fact when it clicks the add button on the root screen under two child screens.

As an example, take the Tanks row of the root. Today it is checked only as "Tanks | Sections: 2, mods: " + mods(tree, 2). With the walk, the Tanks screen is also opened. Its row 0 must then end with " | Sections: 0, mods: " + mods(tree, 6), and its row 1 with the same form for section 7. The Tanks screen gets its own `parent_section` check, which is 2. The Interface branch gives the same checks for both of its children, including the one with id 5, whose screen the first test already looks at.

For the lists, one helper reads the server's names for a section page by page with limit 10, the page size the paging test already expects. It reads `name.en` the same way the existing row 0 assertion does. It stops at a short page or once it holds `meta.total` names. A second helper brings each adapter position into view with `scrollToPosition`, steps the looper and takes the row from `findViewByPosition`. It asserts that the row exists and collects the text of its `R.id.name`. This has to go position by position because RecyclerView lays out only the visible holders, and `getChildAt` indexes children rather than adapter positions. The helper reads `getItemCount()` on every turn. I call it only after the wait for the full total has succeeded, so no more loading should be triggered and the bound stays fixed.

In the paging test, the full name list of section 6 is fetched once. It must be as long as `total`, and the screen's list must equal it after the first full load. After leaving for Models and coming back, the list must equal it again. That is the restart case, where a stale page from the earlier load would be easiest to keep by mistake. The Models list is compared with the server's section 7 names at the point where the test already waits for `models`. The empty-section test gets the same comparison after its one-second check, so a late skins response that overwrote rows now fails too.

Take section 6 with, say, 25 mods. With the current lines, a run where page 2 is appended twice and page 3 never comes gives 10 + 10 + 10 items, which is not 25, so that case is caught. A run where page 3 arrives before page 2 gives 25 items and passes the count check. With the new lines, position 10 shows the first mod of page 3 instead of page 2, and the equality of the two name lists fails at that index.

Walking the list leaves it scrolled to its last position. The existing steps after each comparison still hold. The section click that follows resets the list, and the final part already calls `scrollToPosition(0)` and `host.step()` before tapping child 1. So its comment about the rows being laid out again stays true. I place the comparison for the second full load just before that `scrollToPosition(0)`.

The class comment says the expected rows and totals come from the endpoints. I extend it to say that every level of the tree is walked and that paged lists are compared name by name, so the description matches the tests below it.

@@ -5,7 +5,9 @@
  * sections and mods endpoints the app reads, so the assertions follow the server's data rather
  * than fixed numbers. The recursive mods helper rebuilds the per-section totals the rows show.
  * Favorites and installed mods are written through DB before the screen opens, so the marks bound
- * into the rows can be checked.
+ * into the rows can be checked. Every level of the section tree is walked and compared with the
+ * tree, and lists that were paged in are compared name by name with the server's own page order,
+ * so a repeated, skipped or reordered page fails even when the total comes out right.
  */
 package gcd.bint;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -99,6 +102,75 @@
             if (s.getInt("parent") == section) count += mods(tree, s.getInt("id"));
         }
         return count;
+    }
+
+    /** The sections directly below a parent, in the order of their position as the screen lists them. */
+    private static List<JSONObject> children(JSONArray tree, int parent) throws Exception {
+        List<JSONObject> children = new ArrayList<>();
+        for (int i = 0; i < tree.length(); i++) {
+            if (tree.getJSONObject(i).getInt("parent") == parent) children.add(tree.getJSONObject(i));
+        }
+        // optInt, because the comparator cannot pass on the checked exception getInt declares.
+        children.sort(Comparator.comparingInt(s -> s.optInt("position")));
+        return children;
+    }
+
+    /**
+     * Checks that a screen lists the children of parent with their own child counts and recursive
+     * totals, opens every row that has children and checks that screen the same way. Returns how
+     * many rows were checked on this screen and below it.
+     */
+    private int walk(ModsActivity screen, JSONArray tree, int parent) throws Exception {
+        List<JSONObject> children = children(tree, parent);
+        List<String> rows = rows(screen.findViewById(R.id.sections));
+        assertEquals("rows below " + parent, children.size(), rows.size());
+        int checked = 0;
+        for (int i = 0; i < children.size(); i++) {
+            int id = children.get(i).getInt("id");
+            int below = children(tree, id).size();
+            // Only the counts are matched; the names already asserted elsewhere stay there.
+            assertTrue(rows.get(i), rows.get(i).endsWith(" | Sections: " + below + ", mods: " + mods(tree, id)));
+            checked++;
+            // A leaf row loads mods instead of opening a screen, so only parents are followed.
+            if (below > 0) {
+                ModsActivity next = open(screen, i);
+                assertEquals(id, next.getIntent().getIntExtra("parent_section", 0));
+                checked += walk(next, tree, id);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The English names of every mod of a section in the server's order, read page by page with
+     * the page size of 10 the screen loads.
+     */
+    private static List<String> names(int section, String session) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JSONObject body = Host.get("/api/v3/mods?game=wotb&section=" + section + "&page=" + page + "&limit=10", session);
+            JSONArray data = body.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) names.add(data.getJSONObject(i).getJSONObject("name").getString("en"));
+            // A short page is the last one; the total also ends it when the last page is full.
+            if (data.length() < 10 || names.size() >= body.getJSONObject("meta").getInt("total")) return names;
+        }
+    }
+
+    /**
+     * The name shown at each adapter position, brought into view one at a time, because only the
+     * visible holders are laid out. Called once the list holds its full total, so no further page
+     * is requested while it scrolls; the list is left at its last position.
+     */
+    private List<String> listed(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            host.step();
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("position " + position, row);
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -144,6 +216,18 @@
         // The moderation screen gets a map of nine sections, the same size ModActivity receives in
         // the paging test.
         assertEquals(9, ((HashMap<?, ?>) moderation.getSerializableExtra("sections")).size());
+    }
+
+    @Test
+    public void everySectionScreenListsItsChildrenWithTheirTotals() throws Exception {
+        JSONArray tree = new JSONArray(Host.call("/api/v3/mods/sections?game=wotb", null).body().string());
+        // Section 1 is the root's Interface row, so its parent is what root sections carry.
+        int root = -1;
+        for (int i = 0; i < tree.length(); i++) {
+            if (tree.getJSONObject(i).getInt("id") == 1) root = tree.getJSONObject(i).getInt("parent");
+        }
+        // Every section of the tree must turn up as exactly one checked row somewhere in the walk.
+        assertEquals(tree.length(), walk(mods("ru-modmaker-session"), tree, root));
     }
 
     @Test
@@ -205,17 +289,29 @@
         // section's meta total.
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == total, 10000));
 
+        // The full list must be the server's pages in order: a page appended twice, skipped or out
+        // of order can still reach the total, but not these names.
+        List<String> all = names(6, "ru-modmaker-session");
+        assertEquals(total, all.size());
+        assertEquals(all, listed(list));
+
         // Another section, then this one again: paging starts over and still goes on.
         ((ListView) tanks.findViewById(R.id.sections)).getChildAt(1).performClick();
         // The models section's total is read without page arguments; only meta.total is used.
         int models = Host.get("/api/v3/mods?game=wotb&section=7", "ru-modmaker-session").getJSONObject("meta").getInt("total");
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == models, 10000));
+        // Nothing of section 6 may be left among the models.
+        assertEquals(names(7, "ru-modmaker-session"), listed(list));
         ((ListView) tanks.findViewById(R.id.sections)).getChildAt(0).performClick();
         // Coming back to section 6 must reset the list to a fresh first page of 10, not keep the
         // earlier full list.
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 2, 10000));
         list.scrollToPosition(9);
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == total, 10000));
+
+        // After the restart the list must again be exactly the server's pages, with nothing kept
+        // from the earlier full list.
+        assertEquals(all, listed(list));
 
         list.scrollToPosition(0);
         // After scrolling back to the top the step lays the rows out again, so child 1 is the
@@ -263,6 +359,9 @@
         // A false result over the next second shows the count stays at the models' total: the late
         // skins response is not added.
         assertFalse(host.until(() -> list.getAdapter().getItemCount() != models, 1000));
+        // The count alone would also stay put if the late skins replaced rows instead of adding
+        // them, so every listed name must be one of the models, in the server's order.
+        assertEquals(names(7, "ru-modmaker-session"), listed(list));
     }
 
     @Test
